The preview-removal branch of the click listener is hard to follow. It reads the activity's binding three times into three differently named locals and reads the lateinit add button twice. Each read of the add button carries its own copy of the uninitialised-property throw, and the second copy can never fire. The whole removal also sits one level deeper inside a positive index check. I want this branch rewritten in a flat, plain style that reads the bar and the add button once each. Clicks, removals and the exception must behave exactly as they do now.

When a preview is clicked, the removal branch looks up the preview's position in the bottom bar. If that position is not negative, it removes the same index from selectedImages, removes the view from the bar and fetches mImageAdd. If the button has no parent and fewer than three images remain, it appends the button to the bar again. All of that logic is sound, and I do not want to change any of it. The awkwardness is in how it is written.

First, feedbackActivity.binding is read three times, into dialogBinding, removeBinding and addBinding. Each of those locals is used once, only to reach bottomBar. A reader has to check that these three reads mean the same thing. Nothing between them reassigns the binding: a list remove and a view removal on the same thread almost certainly leave the activity's binding alone. So a single LinearLayout local named bottomBar, taken once, says what the code means.

Second, mImageAdd is read twice, and each read is followed by the same four-line block: a null check, Intrinsics.throwUninitializedPropertyAccessException("mImageAdd"), and the unreachable throw null that keeps the compiler happy. The second block is dead in practice. If the field was null, the first block has already thrown. If it was not, nothing in between clears it. The inner local addView is therefore the same object as addButton. One read through a small static helper keeps the lateinit semantics in one place. The helper returns the view or throws exactly as before, and the branch just calls bottomBar.addView(addButton).

Third, the whole removal sits inside if (indexOfChild >= 0). The interesting work ends up two levels deep inside a case block that is already nested in a switch. An early return when indexOfChild is below zero says the same thing and pulls the body out one level. The comment above the lookup already states that -1 makes the click do nothing, so the guard reads naturally right after it.

I considered going further and replacing the whole kind switch with two typed listener classes, or splitting onClick into one method per kind. The public kind, target and extra fields and both constructors are part of this class's surface, though. The dialog helper and the feedback activity construct it with those two constructors, and other code may read the fields. Reshaping the dispatch would touch far more than the awkward part and risk those callers. The switch itself is short and clear. The clumsiness is all inside the default branch, so that is where I stay. The noValue local is also left alone.

The order of effects must not move. Today the list entry is removed, then the view, then mImageAdd is checked. So with an uninitialised button, the preview is already gone from both the list and the bar when the exception fires. In the new version, requireAddButton is called at the same point, after both removals and before the parent check. The exception is the same one from the same Intrinsics call with the same property name, so its message and timing do not change. The three-image limit, the getParent() guard that prevents a double add, and the trailing return all stay as they are.

Take a concrete case. Three images are selected, so the bar holds three previews and no add button. The user taps the preview at child index 1. Today indexOfChild is 1, selectedImages shrinks from three to two, the view leaves the bar, addButton.getParent() is null and 2 < 3 holds, so the button is appended. In the new version bottomBar.indexOfChild gives 1, and the same removal runs. requireAddButton returns the same view, the same condition holds, and bottomBar.addView appends it. The bar ends up with two previews followed by the button in both cases.

Now take a preview that is already detached, say from a quick double tap. Today indexOfChild returns -1, the positive check fails, and the branch falls through to return with nothing touched. In the new version the early guard sees -1 and returns straight away, leaving the list and bar untouched. With two images and the button already in the bar, a tap removes one preview and sees a non-null parent on the button, so nothing is appended, in both versions.

The DialogBinding import is no longer referenced once the three locals are gone, so it goes. LinearLayout, View, FeedbackActivity and Intrinsics are all still used. A test should pin down four things. Removing the middle of three previews removes the matching list entry and appends the button exactly once. A detached preview leaves the list and bar unchanged. With two previews plus the button, a removal does not add a second button. An uninitialised mImageAdd still raises UninitializedPropertyAccessException after the preview has been removed.

@@ -9,8 +9,6 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.LinearLayout;
-
-import app.ads.ui.DialogBinding;
 
 import com.welnenor.ui.settings.FeedbackActivity;
 
@@ -49,39 +47,37 @@
                 FeedbackActivity feedbackActivity = (FeedbackActivity) this.target;
                 View imageView = (View) this.extra;
                 int noValue = FeedbackActivity.NO_VALUE;
-                DialogBinding dialogBinding = feedbackActivity.binding;
+                LinearLayout bottomBar = feedbackActivity.binding.bottomBar;
                 // The child index is used directly as the selectedImages index, so the bar must
                 // hold the previews in the list's order with nothing before them. A result of -1,
                 // meaning the view is no longer in the bar, makes the click do nothing.
-                int indexOfChild = dialogBinding.bottomBar.indexOfChild(imageView);
-                if (indexOfChild >= 0) {
-                    feedbackActivity.selectedImages.remove(indexOfChild);
-                    DialogBinding removeBinding = feedbackActivity.binding;
-                    removeBinding.bottomBar.removeView(imageView);
-                    View addButton = feedbackActivity.mImageAdd;
-                    // mImageAdd is a Kotlin lateinit property, and reading it before it is set
-                    // throws UninitializedPropertyAccessException.
-                    if (addButton == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mImageAdd");
-                        throw null;
-                    }
-                    // Show the add button again once fewer than three images remain.
-                    if (addButton.getParent() == null && feedbackActivity.selectedImages.size() < 3) {
-                        DialogBinding addBinding = feedbackActivity.binding;
-                        LinearLayout linearLayout = addBinding.bottomBar;
-                        View addView = feedbackActivity.mImageAdd;
-                        if (addView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mImageAdd");
-                            throw null;
-                        }
-                        // For example, with three images the button is not in the bar; deleting
-                        // one leaves two, so it is appended again. The getParent() check prevents
-                        // adding it twice, which would throw IllegalStateException.
-                        linearLayout.addView(addView);
-                    }
+                int indexOfChild = bottomBar.indexOfChild(imageView);
+                if (indexOfChild < 0) {
+                    return;
+                }
+                feedbackActivity.selectedImages.remove(indexOfChild);
+                bottomBar.removeView(imageView);
+                View addButton = requireAddButton(feedbackActivity);
+                // Show the add button again once fewer than three images remain.
+                if (addButton.getParent() == null && feedbackActivity.selectedImages.size() < 3) {
+                    // For example, with three images the button is not in the bar; deleting
+                    // one leaves two, so it is appended again. The getParent() check prevents
+                    // adding it twice, which would throw IllegalStateException.
+                    bottomBar.addView(addButton);
                 }
                 return;
             }
         }
     }
+
+    private static View requireAddButton(FeedbackActivity feedbackActivity) {
+        View addButton = feedbackActivity.mImageAdd;
+        // mImageAdd is a Kotlin lateinit property, and reading it before it is set
+        // throws UninitializedPropertyAccessException.
+        if (addButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mImageAdd");
+            throw null;
+        }
+        return addButton;
+    }
 }
